The delete-confirmation listener takes a bare number that decides which screen it acts on and what confirming does. Today those numbers have no names, any number it does not know is treated as a voucher form, and a number paired with the wrong screen only fails once the user taps the button. Give every action a readable name that callers can use, including the voucher one, and have unknown actions or mismatched targets refused with a clear error as soon as the listener is created. Existing numbers must keep their values and behaviour.

The listener is built from two things, an `int action` and an `Object target`, and the number alone decides how the target is interpreted. The constructor just stores both. Nothing is interpreted until `onClick`, where a switch on the literal picks a branch and casts `target` to the type that branch expects. So the contract between number and target exists only inside the switch, and nothing enforces it when a caller builds the object.

The sharpest edge is the last branch. It is labelled `default`, and it casts the target to `VoucherFormFragment` and queues a `DatabaseTaskRunnable` with code 14. The voucher screen passes 11, which appears in no case label, so it works only because 11 falls through to the catch-all. The class comment even spells this out: any code not listed, including negative ones, is a voucher form. For a handler behind a confirmation to delete something, that is a poor default, because a typo is taken as a valid request.

Take a listener built with action 12 and a voucher fragment. At present the constructor accepts it, and on confirm the switch lands in `default`, the cast succeeds, and the voucher task goes to the disk executor exactly as it does for 11. Nobody finds out that 12 means nothing. With the new lines, the constructor looks up the target type for 12, finds none, and throws an `IllegalArgumentException` reading "Unknown action 12" before any dialog can use the listener.

The second weakness is a known number with the wrong target. Actions 8 and 9 are the two promo forms, so they are easy to swap. If 8 is given a `PromoFixedPriceFormFragment`, the constructor says nothing today, the dialog can open, and the cast to `PromoBuyGetFormFragment` fails with a `ClassCastException` when the user confirms, assuming the two fragments are unrelated classes, as they probably are. After the change the same pair is refused at construction, with a message that starts "Action 8 needs a PromoBuyGetFormFragment target, got" and ends with the target itself.

Moving the failure to construction matters because the constructor runs in the code that made the mistake. The stack trace then points at the call with the wrong number instead of at a click dispatched by the platform later. It also means that merely opening the dialog during development exposes the error, without anyone having to confirm a deletion.

For the names I want plain `public static final int` constants, one for each value from 0 to 11. I name them after the screen or item they belong to rather than after the operation, because the operation is chosen by the task class and its own code, and I do not want a constant to promise something this class does not decide. The exceptions are the location request and the outlet logo, which this class handles itself, so their names can say what they concern.

An enum would be the tidier type in isolation, and it could carry the target class as a field. But callers across the package construct this listener with integer literals, and `action` is a public `int` field. Switching to an enum would break all of them at once. Integer constants with the same values let every current call compile and mean the same thing, while new or revisited calls can use the names. Splitting the class into one listener per screen has the same drawback and would be far more disruptive.

For the check, I want a single private method that maps an action to the class its target must be, and that throws for anything else. The constructor asks it for the type and tests `isInstance`. I prefer this to repeating `instanceof` tests in each branch, because the branches run only on click, which is too late, and a table in one place is easy to read next to the constants.

The cost is that the pairing of action and type now stands in two places, the table and the casts in `onClick`. They can drift if someone adds an action to one only. I accept that: a new action missing from the table is rejected immediately, so the omission cannot go unnoticed. The opposite mistake, an action in the table with no branch, would make a confirm do nothing, and a comment beside the voucher branch should explain why there is no catch-all.

With the constructor vouching for the action, `onClick` no longer needs `default`. The voucher branch becomes an ordinary case for 11, and its body stays as it is. The field is final, so the value checked in the constructor is the value switched on later. The other branches only trade their literal for the matching constant. I leave the task codes such as 1, 23, 16 and 0 alone, since they belong to the task classes and are a separate numbering.

A null target deserves a thought, since `isInstance(null)` is false. Today null passes the cast but fails once the branch dereferences it or hands it on, so it was never a usable argument; now it is refused at construction with "got null" at the end of the message. Subclasses of the expected type still pass, just as they pass the casts.

Known callers stay within the range: the voucher screen passes 11, the logo removal passes 10 with its own fragment, and the others use 1 through 9 with their forms. The location request with 0 is probably built by the outlet creation screen. What still has to be checked is whether any other caller relies on the catch-all by passing a voucher fragment with a number other than 11. Such a call would work today and throw afterwards, which is the intended difference, but it should be corrected to 11 along with this.

The class comment has to change too, because its last sentence describes the catch-all that disappears, and it refers to actions 0 and 10 by number. It should use the names and state when a bad action or target is refused, so that a reader learns about the exception without studying the constructor.

Tests should pin the constant values from 0 to 11, because callers still pass raw literals and a renumbering would get them refused at construction. They should also cover that -1 and 12 throw even with a voucher fragment, that 8 with the fixed price fragment throws, and that 11 with a voucher fragment is accepted and leaves `action` and `target` as passed. Most of this needs only instances of the fragments and no running dialog, though building those fragments probably calls for an Android-aware test environment.

@@ -2,9 +2,10 @@
  * Dialog button handler whose action code, fixed at construction, decides what target is and what
  * confirming does. Most branches get the AppDatabase for the target's context and queue a task on
  * the disk IO executor, so database work runs off the main thread; the task class and its code
- * choose the operation. Action 0 requests location permission instead, and action 10 clears the
- * outlet logo directly on screen. Any code not listed, including negative ones, is handled as a
- * voucher form.
+ * choose the operation. ACTION_REQUEST_LOCATION requests location permission instead, and
+ * ACTION_OUTLET_LOGO clears the outlet logo directly on screen. A code without an ACTION_ constant,
+ * or a target of the wrong type for its code, is refused with an IllegalArgumentException when the
+ * listener is built.
  */
 package id.beltalia.kasirini;
 
@@ -23,18 +24,70 @@
 import app.flags.FlagTask;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    // Named after the screen or item they act on. Callers may pass the plain numbers, so the
+    // values must not change. A new action also needs an entry in targetTypeFor and in onClick.
+    public static final int ACTION_REQUEST_LOCATION = 0;
+    public static final int ACTION_INGREDIENT_STOCK_FORM = 1;
+    public static final int ACTION_OPTION_FORM = 2;
+    public static final int ACTION_POS_CART_INFO = 3;
+    public static final int ACTION_POS_CART_LIST = 4;
+    public static final int ACTION_PRODUCT_BUNDLING_FORM = 5;
+    public static final int ACTION_PRODUCT_CATEGORY_FORM = 6;
+    public static final int ACTION_PRODUCT_FORM = 7;
+    public static final int ACTION_PROMO_BUY_GET_FORM = 8;
+    public static final int ACTION_PROMO_FIXED_PRICE_FORM = 9;
+    public static final int ACTION_OUTLET_LOGO = 10;
+    public static final int ACTION_VOUCHER_FORM = 11;
+
     public final int action;
     public final Object target;
 
     public DeleteConfirmListener(int action, Object target) {
+        Class<?> targetType = targetTypeFor(action);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + targetType.getSimpleName() + " target, got " + target);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type onClick casts the target to for the given action
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_REQUEST_LOCATION:
+                return CreateOutletActivity.class;
+            case ACTION_INGREDIENT_STOCK_FORM:
+                return IngredientStockFormFragment.class;
+            case ACTION_OPTION_FORM:
+                return OptionFormFragment.class;
+            case ACTION_POS_CART_INFO:
+                return POSCartInfoDialogFragment.class;
+            case ACTION_POS_CART_LIST:
+                return POSCartListFragment.class;
+            case ACTION_PRODUCT_BUNDLING_FORM:
+                return ProductBundlingFormFragment.class;
+            case ACTION_PRODUCT_CATEGORY_FORM:
+                return ProductCategoryForm.class;
+            case ACTION_PRODUCT_FORM:
+                return ProductFormFragment.class;
+            case ACTION_PROMO_BUY_GET_FORM:
+                return PromoBuyGetFormFragment.class;
+            case ACTION_PROMO_FIXED_PRICE_FORM:
+                return PromoFixedPriceFormFragment.class;
+            case ACTION_OUTLET_LOGO:
+                return SettingOutletFragment.class;
+            case ACTION_VOUCHER_FORM:
+                return VoucherFormFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_REQUEST_LOCATION: {
                 CreateOutletActivity activity = (CreateOutletActivity) target;
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Fine and coarse location are requested together with request code 200, which
@@ -48,7 +101,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_INGREDIENT_STOCK_FORM: {
                 IngredientStockFormFragment fragment = (IngredientStockFormFragment) target;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 // The code given with each task (1 here, then 23, 16, 0, 2, 4, 11, 7, 8 and 14
@@ -57,54 +110,54 @@
                 AppExecutors.getInstance().diskIO.execute(new IngredientStockRunnable(fragment, database, 1));
                 break;
             }
-            case 2: {
+            case ACTION_OPTION_FORM: {
                 OptionFormFragment fragment = (OptionFormFragment) target;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 AppExecutors.getInstance().diskIO.execute(new ActionRunnable2(fragment, 23, database));
                 break;
             }
-            case 3: {
+            case ACTION_POS_CART_INFO: {
                 POSCartInfoDialogFragment fragment = (POSCartInfoDialogFragment) target;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 AppExecutors.getInstance().diskIO.execute(new DispatchTask(fragment, 16, database));
                 break;
             }
-            case 4: {
+            case ACTION_POS_CART_LIST: {
                 POSCartListFragment fragment = (POSCartListFragment) target;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 AppExecutors.getInstance().diskIO.execute(new TransactionActionTask(fragment, database, 0));
                 break;
             }
-            case 5: {
+            case ACTION_PRODUCT_BUNDLING_FORM: {
                 AppDatabase.getInstance(((ProductBundlingFormFragment) target).context);
                 AppExecutors.getInstance().diskIO.execute(new FlagTask(2));
                 break;
             }
-            case 6: {
+            case ACTION_PRODUCT_CATEGORY_FORM: {
                 ProductCategoryForm form = (ProductCategoryForm) target;
                 AppDatabase database = AppDatabase.getInstance(form.context);
                 AppExecutors.getInstance().diskIO.execute(new DatabaseTask(form, database, 4));
                 break;
             }
-            case 7: {
+            case ACTION_PRODUCT_FORM: {
                 ProductFormFragment fragment = (ProductFormFragment) target;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 AppExecutors.getInstance().diskIO.execute(new FragmentTaskRunner(fragment, database, 11));
                 break;
             }
-            case 8: {
+            case ACTION_PROMO_BUY_GET_FORM: {
                 PromoBuyGetFormFragment fragment = (PromoBuyGetFormFragment) target;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 AppExecutors.getInstance().diskIO.execute(new DatabaseTask(fragment, database, 7));
                 break;
             }
-            case 9: {
+            case ACTION_PROMO_FIXED_PRICE_FORM: {
                 PromoFixedPriceFormFragment fragment = (PromoFixedPriceFormFragment) target;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 AppExecutors.getInstance().diskIO.execute(new DatabaseTask(fragment, database, 8));
                 break;
             }
-            case 10: {
+            case ACTION_OUTLET_LOGO: {
                 // Remove the outlet logo
                 SettingOutletFragment fragment = (SettingOutletFragment) target;
                 // logoChanged is set as well as clearing logoUri, so the removal counts as a
@@ -116,7 +169,8 @@
                 fragment.removeButton.setVisibility(View.GONE);
                 break;
             }
-            default: {
+            // Last case, with no default: the constructor has already refused every other code
+            case ACTION_VOUCHER_FORM: {
                 VoucherFormFragment fragment = (VoucherFormFragment) target;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 AppExecutors.getInstance().diskIO.execute(new DatabaseTaskRunnable(fragment, 14, database));
